On the ring timeout screen, confirming a custom time that is also one of the presets marks the wrong row. If the user picks 60 in the picker, the custom row shows a selected 60 while the 60 preset stays unmarked, even when 60 is already the stored value. Tapping the preset marks the preset itself, so the same timeout appears in two different ways.

A confirmed time that equals a preset should mark that preset and leave the custom row empty. Any other time should still appear in the custom row, and what gets saved should not change.

The screen has eight rows: presets at indexes 0 to 6 and a custom row at index 7. There are two ways to choose a value, and they mark the rows by different rules. A tap on a preset goes through refreshTags, which rebuilds the rows from the number. A confirmed pick goes through onCustomTimeoutSelected, which writes the text into row 7 and then calls clearSelection, and that selects row 7 and nothing else.

refreshTags already has the right rule. It marks each preset by comparing it with the timeout, and a match leaves the custom row empty and unselected. Only a value without a preset, such as 45, ends up in the custom row. The picker path never asks whether the number is a preset. It assumes that anything from the picker belongs in the custom row, and that assumption is the cause of the problem.

Take 45 as the stored value and 60 as the pick. Under the present lines row 7 gets the text "60", clearSelection sets it selected and unselects every preset, and 60 goes off to be saved. The user sees an unmarked 60 preset and a marked custom 60. Under the new lines refreshTags(60) runs first, so the 60 preset is marked and the custom row is blank, and the same 60 is then saved.

The second case is worse because nothing follows that could put it right. With 60 stored and 60 picked, the present lines move the mark from the preset to the custom row, and saveTimeout then sees that the timeout equals savedTimeout and stops. The user has changed nothing, yet the selection has jumped to another row. With the new lines the redraw for 60 gives the preset again, and the save is still skipped. This is also why the redraw has to come before the save and cannot be left to whatever happens after a successful one.

The smallest repair would be a preset check inside onCustomTimeoutSelected, keeping clearSelection for the other values. I decide against it, because it would leave two pieces of code that each know how a row gets marked, and that split is what allows them to disagree now. Sending both choices through one method, applyTimeout, which redraws and then saves, leaves a single rule. onCustomTimeoutSelected and clearSelection then have no work left, so they go.

Another option is to stop the picker from offering preset values. That would make the wheel skip numbers for no reason a user could guess, and the wheel is opened on savedTimeout, which can itself be a preset. I assume the picker can return such a value, since it can start on one; the popup's own range still has to be checked, but the rule here is right whatever that range is.

I also hand the number to saveTimeout instead of letting it ask the adapter. Today the value is turned into row text and read back through getSelectedTimeout, even though the caller had the number all along. After the redraw that detour would give the same answer, because the 60 row carries the text "60", but it makes saving depend on how the rows happen to be marked. With a parameter, what is drawn and what is saved plainly come from one number. I leave getSelectedTimeout alone in the adapter, as something else may use it.

Values without a preset must look as they do now. For a pick of 45, the present code puts "45" in row 7 and selects it, and refreshTags(45) finds no matching preset and does the same. A failed or cancelled save still redraws from savedTimeout, so a rejected pick of 60 over a stored 45 goes back to the custom row with 45. Preset taps keep their order too, redraw first and then save, only now inside the shared method.

Two screens open this one, the advanced options and the presence detail, and neither needs to change: the intent extras are read as before and the saved number is the same. Some comments do need attention. The one on tagList says other code addresses the custom row by its number, and after this only the click handler does. The one in refreshTags should say that picked values come through it as well, and the header should state the rule for a custom value that equals a preset.

A test should pin down which row is marked after a confirm, along with the custom row's text. The useful cases are a pick of 60 over a stored 45, a pick of 60 over a stored 60 with no save started, and a pick of 45 over a stored 60, which must land in the custom row. One more case, a failed save after a pick of 60 over 45, should end with the custom row marked and showing 45. Together these cover the match, the skipped save, the ordinary custom value and the rollback.

@@ -3,6 +3,8 @@
  * and saves every change right away. If the intent has a "data" extra, it edits one presence
  * status of a PSeriesPresenceModel and posts JSON through AppSdk.updatePSeriesPersonalInfo.
  * Otherwise it edits the single setting from the "number" extra through AppSdk.setRingTimeOut.
+ * Presets and custom values are marked by the same rule: a custom value that equals a preset
+ * selects that preset, and the custom row is used only for values that no preset has.
  * savedTimeout holds the last stored value: saves with an unchanged value are skipped, and a
  * failed or cancelled save redraws the tags from it. Back returns the model in personal mode, or a
  * plain RESULT_OK otherwise.
@@ -51,7 +53,8 @@
     private int savedTimeout; //保存的超时时间
     /**
      * Rebuilt by refreshTags: indexes 0–6 hold the presets 10 to 300, and index 7 is the custom
-     * row that other code addresses by that number.
+     * row, which onTagItemClick recognises by that number. The custom row is selected only for a
+     * value that none of the presets has.
      */
     private final List<TagModel> tagList = new ArrayList<>();
     private RingTimeoutAdapter timeoutAdapter;
@@ -109,8 +112,7 @@
         // Index 7 is the custom row: presets redraw the selection and save at once, while the
         // custom row opens the picker and saves only after confirm.
         if (position != 7) {
-            refreshTags(model.getTag());
-            saveTimeout();
+            applyTimeout(model.getTag());
         } else {
             showTimeoutPicker();
         }
@@ -125,8 +127,9 @@
         tagList.add(new TagModel(60, "60", timeout == 60));
         tagList.add(new TagModel(120, "120", timeout == 120));
         tagList.add(new TagModel(300, "300", timeout == 300));
-        // A value that matches a preset leaves the custom row empty and unselected; any other
-        // value, for example 45, fills the custom row with "45" and selects it.
+        // Stored, tapped and picked values all come through here. A value that matches a preset
+        // leaves the custom row empty and unselected; any other value, for example 45, fills the
+        // custom row with "45" and selects it.
         boolean hasSelectTimeout = hasSelectedTag(tagList);
         if (hasSelectTimeout) {
             tagList.add(new TagModel(0, "", false));
@@ -146,22 +149,15 @@
         return false;
     }
 
-    private void onCustomTimeoutSelected(int timeout) {
-        // The picked value goes into the custom row's text; getSelectedTimeout reads the value,
-        // not the tag, so this row's tag of 0 does not matter.
-        TagModel tag = timeoutAdapter.getData().get(7);
-        tag.setValue(timeout + "");
-        clearSelection();
-        saveTimeout();
-    }
-
-    private void clearSelection() {
-        for (int i = 0; i < timeoutAdapter.getData().size(); i++) {
-            // Selects only index 7 and clears every preset, so getSelectedTimeout returns the
-            // custom value.
-            timeoutAdapter.getData().get(i).setSelect(7 == i);
-        }
-        timeoutAdapter.notifyDataSetChanged();
+    /**
+     * Marks and saves a newly chosen timeout, whether it comes from a preset row or the picker.
+     */
+    private void applyTimeout(int timeout) {
+        // Redrawing from the value puts the mark on the preset that has it, for example 60, and on
+        // the custom row only when no preset does. It comes before the save because saveTimeout
+        // returns early for an unchanged value and would leave the rows as they are.
+        refreshTags(timeout);
+        saveTimeout(timeout);
     }
 
     /**
@@ -171,15 +167,16 @@
         // The wheel starts at the last saved value; touch outside and drag are both off, so the
         // sheet closes only through cancel or confirm.
         new XPopup.Builder(activity).dismissOnTouchOutside(false).enableDrag(false).isDestroyOnDismiss(true)
-                .asCustom(new TimeoutSelectPopupView(activity, savedTimeout, timeout -> onCustomTimeoutSelected(timeout)))
+                .asCustom(new TimeoutSelectPopupView(activity, savedTimeout, timeout -> applyTimeout(timeout)))
                 .show();
     }
 
     /**
      * 保存超时设置
-     */
-    private void saveTimeout() {
-        int timeout = timeoutAdapter.getSelectedTimeout();
+     *
+     * @param timeout 要保存的超时时间（秒）
+     */
+    private void saveTimeout(int timeout) {
         // An unchanged value skips the request and the progress dialog.
         if (timeout == savedTimeout) {
             Logger.log("超时时间无改动，不需要保存");
